The timeline watermark always moves every 6 seconds and always switches between location 0 and location 3. Both choices are fixed in the code. On a short export the watermark may never move, and a product that needs a different corner order or one fixed corner cannot have it. Whoever constructs WatermarkEffectProvider should be able to choose the interval in milliseconds and the ordered locations to cycle through. An interval that is not positive, or an empty set of locations, should be rejected at construction. Constructing it without arguments must give exactly today's positions and timing.

The timeline watermark gets its position from a SkyCurve that is filled in a do/while loop and then set on the effect as "/ofParam/0:Location". Two decisions are literals in or just before that loop. The local gap is 6000 milliseconds, and the location is 0 when isLeftTopCorner is true and 3 otherwise. The class has no constructor parameters, so nobody who creates a WatermarkEffectProvider can influence either decision.

The effect is easiest to see on short output. The loop runs while time is at most surfaceWidth, which, despite its name, is compared with a millisecond counter here. With surfaceWidth 5000, the present code adds one key, 0 s→0, then time becomes 6000 and the loop ends, so the watermark never leaves its first location. With an interval of 3000 and the same two locations, the new loop adds 0 s→0 and 3 s→3 and stops when time reaches 6000. That is the kind of choice a caller should be able to make.

I make both values constructor parameters with defaults, switchIntervalMs = 6000 and locations = listOf(0, 3). The alternative is to add arguments to the method that builds the timeline watermark, but the class implements VeWatermark, and changing that interface reaches well beyond this class. The interval and the order of corners are also settings of the provider rather than facts about one export, so the constructor suits them. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and code that creates the provider without arguments, including from Java or by reflection, keeps working.

For the locations I prefer an ordered list to a pair of start and end values. The boolean isLeftTopCorner can only describe two states, whereas an index taken modulo the list size handles any number of them with the same code. It also covers a fixed watermark: a list holding only 3 gives every key the value 3. Reversing the order works too. With locations 3 and 0, the default interval and surfaceWidth 7000, the keys are 0 s→3 and 6 s→0, where the present code gives 0 s→0 and 6 s→3.

The configurable interval brings a hazard that the literal could not have. With zero, time would never advance, and with a negative interval it would move away from the bound, so the loop would keep adding keys. An empty list would make the modulo fail with a division by zero in the middle of an export. I therefore check both in an init block with require, so a bad configuration fails where it is written. I do not restrict the location values themselves, because the lines here only establish that 0 and 3 are used, and the set that the effect accepts still has to be checked against the effect's own resources.

The default behaviour must not drift. For surfaceWidth 13000, the present loop gives 0 s→0, 6 s→3 and 12 s→0, and the new loop with the default values gives the same three keys. The do/while form stays, so there is always a first key, even when surfaceWidth is smaller than the interval. The inclusive comparison also stays, so surfaceWidth 6000 still yields a second key at 6 s. The log line keeps its text, with isLeftTopCorner now derived from whether the location is 0, and that gives the same output for the default pair.

Several comments would become false and have to change with the code. The file header says that the curve alternates between two location values, the Chinese comment says that the position switches every 6 seconds, and the comment above the loop describes the fixed pair and the 6000 threshold. I restate them in terms of the parameters and keep the 13000 example, marked as applying to the defaults.

A test should pin down the default key sequence for surfaceWidth 13000, the single key for a value under the interval, and wrapping with three locations. It should also check that an interval of 0, a negative interval and an empty list each throw IllegalArgumentException. SkyCurve probably depends on the native editor library, so the sequence tests may have to run on a device, while the constructor checks should need nothing from it.

@@ -5,7 +5,8 @@
  * an optional search-ID caption read from preferences. Both entry points accept untyped objects
  * and return an empty list when the object is not the expected type, so an empty result means
  * nothing was added. The timeline watermark's position is driven by a keyframe curve that
- * alternates between two location values.
+ * cycles through the location values given to the constructor, by default 0 and 3, and moves on
+ * after each switchIntervalMs, by default 6 seconds.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -30,7 +31,21 @@
 /**
  * 水印实现类
  */
-class WatermarkEffectProvider : VeWatermark {
+ // Both parameters apply to the timeline path only:
+ // switchIntervalMs is how long, in milliseconds, the watermark stays at one location before it
+ // moves to the next; it must be positive.
+ // locations holds the values for the effect's "0:Location" parameter, used in order and repeated
+ // from the start; it must not be empty. A single value keeps the watermark in one place.
+class WatermarkEffectProvider(
+    private val switchIntervalMs: Int = 6000,
+    private val locations: List<Int> = listOf(0, 3)
+) : VeWatermark {
+    init {
+        // Without a positive interval, the loop that adds the curve keys would not reach its end.
+        require(switchIntervalMs > 0) { "switchIntervalMs must be positive: $switchIntervalMs" }
+        require(locations.isNotEmpty()) { "locations must not be empty" }
+    }
+
     /**
      * Inflates without attaching (attachToRoot false), so the caller decides where the button
      * goes.
@@ -95,23 +110,21 @@
         }
         // 水印效果，水印位置随时间变动
         val curve = SkyCurve() // 定义curve
-        val gap = 6000 //水印的位置变动间隔，单位为毫秒
-        var time = 0
-        // 水印位置每隔6秒切换一次
-        var isLeftTopCorner = true
-        // Keys go in at 0 s, 6 s, 12 s and so on, alternating location 0 and 3 while time stays
-        // within surfaceWidth. For example, surfaceWidth 13000 gives 0 s→0, 6 s→3 and 12 s→0. Any
-        // value under 6000 gives only the first key, because the body runs once before the check.
+        var time = 0 // 单位为毫秒
+        // 水印位置每隔switchIntervalMs毫秒切换一次
+        var index = 0
+        // Keys go in at 0 s and then every switchIntervalMs, stepping through locations and wrapping
+        // round, while time stays within surfaceWidth. With the defaults, surfaceWidth 13000 gives
+        // 0 s→0, 6 s→3 and 12 s→0. Any value under switchIntervalMs gives only the first key,
+        // because the body runs once before the check.
         do {
-            var location = 0
-            if (!isLeftTopCorner) {
-                location = 3
-            }
+            val location = locations[index % locations.size]
+            val isLeftTopCorner = location == 0
             // Curve keys take seconds, so the millisecond counter is divided by 1000.0.
             curve.addKey((time / 1000.0), location)
             AppLogger.i("VeWatermarkImpl", "export addWatermark: time=" + time + ", isLeftTopCorner=" + isLeftTopCorner)
-            time += gap
-            isLeftTopCorner = !isLeftTopCorner
+            time += switchIntervalMs
+            index++
         } while (time <= surfaceWidth)
         // 添加水印位置曲线
         skyEffect.setParamCurve("/ofParam/0:Location", curve)
